When the colour picker is reopened on an earlier pick, the first touch overwrites that pick. The popup shows neither the colour the user started from nor a plain sample of the current one, so they cannot compare the two or return exactly to the first.

Show the starting colour beside the current colour inside the popup, and let a tap on the starting colour bring it back and report it like any other pick. With no earlier pick, show only the current colour. The taller popup must stay usable in low windows. Existing callers must keep working unchanged.

The picker works on one palette object. The palette field is the initial argument itself when the caller passes one, and a new ColorPalette(1f, 0f, 0f) otherwise. The square and the strip both write their touch positions into that object, and notifyPicked passes the colour and the object to listener.

The consequence is that the starting point does not survive the first touch. Nothing in the class keeps the old moveX, moveY and hue, and the caller does not have them either, because its object is the one being overwritten. BackgroundFragment and FreeFragment both pass state.colorPoint as the initial palette, so a saved point is exactly what gets changed while the user is only trying things out.

There is a second, smaller gap. The popup's content is just the square and the strip, so the chosen colour never appears there as a plain area. The user has to judge it from a point inside a gradient, or from whatever the editor behind the popup does with the listener call. Comparing it with the earlier colour is not possible at all.

Take an initial palette with moveX 1, moveY 0 and hue 120, which is pure green. The user touches the middle of the square, so moveX and moveY become 0.5 and currentColor gives a green at half saturation and half brightness. Under the present lines the values 1 and 0 are now gone, and the user can only aim for the top-right corner by hand. A pick somewhere inside the square would be much harder to hit again exactly.

I want a third row under the strip with two swatches: the opening colour on the left and the current colour on the right. In the same example the left half stays pure green while the right half follows the drag. If the row is 300 px wide and 64 px tall, a tap at x 40, y 30 falls in the left half. It writes 1, 0 and 120 back into palette, and listener receives pure green together with the same palette object.

The opening point has to be a copy. Keeping a second reference to initial would look right until the first touch, and then both swatches would change together. So I build a new ColorPalette from the three values in a property initializer, which runs before any view exists. The constructor takes moveX, moveY and hue in that order, as the comment on the default palette confirms.

The obvious alternative is to make palette itself the copy and leave the caller's object untouched. I reject that because it changes what callers get today: listener receives palette, and some caller may rely on it being the object that was passed in. Restoring therefore writes into the existing object and does not replace it. Another alternative is to store only the opening colour as an Int, but then moveX, moveY and hue would have to be derived from it. Black and the greys have no unique hue, so the markers could jump to a different place.

When initial is null there is no earlier pick, only the default red. Showing that red as a previous colour would be misleading, so opening is null in that case. The row then draws the current colour over its full width, and onTouchEvent returns false, so a tap there does nothing.

A restore should be a deliberate tap. The square and the strip react to every event of a drag, which is right for them, but a finger that slips from the strip onto the row should not throw away the new pick. A gesture that begins on the strip keeps going to the strip in any case. For a gesture that begins on the row, I accept the down event only in the left half, and I restore only if the up event is also there. A cancelled gesture restores nothing. An unlaid-out row has width 0, so no position counts as inside it.

The views also have to redraw one another. Today a pick on the strip invalidates the square, because the square's gradient depends on the hue. Now picks on the square and the strip must invalidate the swatches as well, and a restore must invalidate both the square and the strip, since it can move both markers. In each case this happens before notifyPicked, in the order that the strip already uses.

Both swatches must get their colour by the same rule, or they could differ for the same point. I move the conversion from currentColor into a private colorOf that takes a ColorPalette, with the same clamping of moveX and moveY, and currentColor calls it with palette. Its result for callers is unchanged. An opening point outside the 0..1 range is still shown clamped, and a restore puts its raw values back.

A swatch can have the same colour as the popup's background: black on the default theme, white on the others. Each swatch therefore gets an outline in the opposite colour. I name the theme test once, as dark, so that the background and the outline cannot disagree.

The row makes the popup taller. At density 2 the content is 560 px tall today: 400 for the square, 64 for the strip, and three times 32 for the two outer paddings and the margin. With the new row and its margin it is 656 px. In a window only 640 px tall the last row would be cut off, so I give the square a layout weight of 1. As the only weighted child it gives up the missing 16 px and is 384 px tall, while in a taller window it keeps its 400 px because the popup wraps its content.

A test should pin down a few things. After a pick on the square and a tap on the left half, palette holds the three opening values, it is still the instance passed in, and listener is called once for the tap with the opening colour. A tap on the right half, a gesture that ends outside the left half, and any tap with a null initial must leave palette alone and not call listener. A further check should measure the content in a low window and confirm that the row is still fully inside it.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup from a saturation/brightness square above a hue strip, and both views read
- * and write the one palette object. A touch on either view stores its position in palette and
- * redraws that view. It then calls notifyPicked, which turns the palette into a colour through
- * currentColor and hands both to listener.
+ * Builds a bottom popup from a saturation/brightness square, a hue strip and a row of swatches, and
+ * all three views read and write the one palette object. A touch on the square or the strip stores
+ * its position in palette. A tap on the opening colour's swatch puts the point the picker opened
+ * with back into palette. Each of them redraws the views that changed and then calls notifyPicked,
+ * which turns the palette into a colour through currentColor and hands both to listener.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -27,7 +28,8 @@
 /**
  * The editor panels' free colour picker: a saturation/brightness square over a hue strip, shown
  * at the bottom of the screen. Each change tells [listener] the colour and the picked point
- * ([palette]), so the picker can be reopened at the same spot.
+ * ([palette]), so the picker can be reopened at the same spot. A row below the strip shows the
+ * colour the picker was opened with beside the current one, and a tap on the former restores it.
  */
 class ColorPickerPopup(activity: Activity?, initial: ColorPalette?, theme: EditorTheme) : PopupWindow(activity) {
     /** Told every picked colour. */
@@ -41,6 +43,11 @@
      * turns into red at full saturation and brightness.
      */
     @JvmField val palette: ColorPalette = initial ?: ColorPalette(1f, 0f, 0f)
+    /**
+     * The point the picker was opened with, or null when the caller had none. It has to be a copy:
+     * [palette] is the caller's own object, and every pick overwrites it.
+     */
+    private val opening: ColorPalette? = initial?.let { ColorPalette(it.moveX, it.moveY, it.hue) }
     /** The window's content; also the anchor the callers show the popup on. */
     @JvmField val rootView: View
     @JvmField val parentView: View
@@ -50,15 +57,23 @@
         val density = context.resources.displayMetrics.density
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        content.setBackgroundColor(if (theme == EditorTheme.DEFAULT) Color.BLACK else Color.WHITE)
+        val dark = theme == EditorTheme.DEFAULT
+        content.setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
         val padding = (16 * density).toInt()
         content.setPadding(padding, padding, padding, padding)
         val square = SaturationValueView(context)
         val strip = HueView(context)
+        // The outline is the opposite of the popup's background, so a black swatch on the black
+        // popup still shows an edge.
+        val swatches = SwatchView(context, if (dark) Color.WHITE else Color.BLACK)
         // Sizes are density-independent: on a density-2 screen the square is 400 px tall, the
-        // strip 64 px, and the padding 32 px.
-        content.addView(square, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt()))
+        // strip and the swatches 64 px each, and the padding 32 px. In a window too low for all
+        // of them, the weight makes the square alone give up the missing height.
+        content.addView(square, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt(), 1f))
         content.addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * density).toInt()).apply {
+            topMargin = padding
+        })
+        content.addView(swatches, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * density).toInt()).apply {
             topMargin = padding
         })
         contentView = content
@@ -70,18 +85,30 @@
         // own content.
         rootView = activity.window.decorView
         parentView = rootView
-        square.onPick = { notifyPicked() }
+        square.onPick = {
+            swatches.invalidate()
+            notifyPicked()
+        }
         // The square's gradient is built from the hue, so the square is redrawn before the
         // listener hears the new colour.
         strip.onPick = {
             square.invalidate()
+            swatches.invalidate()
             notifyPicked()
         }
+        // Restoring the opening point can move the markers of both other views.
+        swatches.onPick = {
+            square.invalidate()
+            strip.invalidate()
+            notifyPicked()
+        }
     }
 
     /** The colour of the picked point: moveX is saturation and moveY darkness, both 0..1. */
-    fun currentColor(): Int =
-        Color.HSVToColor(floatArrayOf(palette.hue, palette.moveX.coerceIn(0f, 1f), 1f - palette.moveY.coerceIn(0f, 1f)))
+    fun currentColor(): Int = colorOf(palette)
+
+    private fun colorOf(point: ColorPalette): Int =
+        Color.HSVToColor(floatArrayOf(point.hue, point.moveX.coerceIn(0f, 1f), 1f - point.moveY.coerceIn(0f, 1f)))
 
     private fun notifyPicked() {
         listener?.onColorPicked(currentColor(), palette)
@@ -133,6 +160,52 @@
         }
     }
 
+    private inner class SwatchView(context: Context, outlineColor: Int) : View(context) {
+        var onPick: (() -> Unit)? = null
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            color = outlineColor
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val w = width.toFloat()
+            val start = opening
+            // With no earlier pick there is nothing to compare, so the current colour fills the row.
+            if (start == null) {
+                drawSwatch(canvas, 0f, w, currentColor())
+                return
+            }
+            drawSwatch(canvas, 0f, w / 2f, colorOf(start))
+            drawSwatch(canvas, w / 2f, w, currentColor())
+        }
+
+        private fun drawSwatch(canvas: Canvas, left: Float, right: Float, color: Int) {
+            val h = height.toFloat()
+            paint.color = color
+            canvas.drawRect(left, 0f, right, h, paint)
+            // Half the 4 px stroke lies outside its rectangle, so the rectangle is inset by 2 px.
+            canvas.drawRect(left + 2f, 2f, right - 2f, h - 2f, outline)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val start = opening ?: return false
+            // Only a tap that begins and ends on the left swatch restores, so a finger that slides
+            // off it keeps the new pick.
+            val inside = event.x >= 0f && event.x < width / 2f && event.y >= 0f && event.y < height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return inside
+            if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+                palette.moveX = start.moveX
+                palette.moveY = start.moveY
+                palette.hue = start.hue
+                invalidate()
+                onPick?.invoke()
+            }
+            return true
+        }
+    }
+
     private inner class HueView(context: Context) : View(context) {
         var onPick: (() -> Unit)? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
